Search results only highlight the first place the search text appears in an entry's name, and never highlight it in the parent name shown underneath. When a term appears more than once in a title, or only in the parent name, the row gives no hint of why it matched, so the user has to read it closely to work out why it is there. Every occurrence of the search text should be highlighted, case-insensitively, in both the title and the parent name. Rows with no match must still show plain text.

Today getView builds the title highlight inline. When searchText is non-null it lowercases both the title and the search text and calls indexOf once. If that finds a match, it wraps the title in a Spannable with a single yellow BackgroundColorSpan from startLoc to startLoc plus the search length. A spanSet flag then decides whether to fall back to plain setText. The parent name goes straight into ieParentNameTV with setText and never goes near the search text.

That leaves two gaps in how the row explains itself. Take a title like "Rate of Heart Rate" and the search "rate". The single indexOf finds 0, so only characters 0 to 4 are yellow. The second "Rate", at 14 to 18, stays plain even though it matches just as well. The parent name is the other gap. The result set probably includes entries whose own name does not contain the term but whose parent's does. For those rows the title gets no span at all, and a parent name such as "Heart Rate Monitors" also shows plain, so nothing on screen says why the entry matched.

The outcome I want is every non-overlapping, case-insensitive occurrence highlighted in both text views. Rows with no match should still get plain text, so a recycled row does not keep a highlight from the entry it last showed. The existing comments already make that recycling point for the title, and it now applies to the parent name too.

Instead of copying the span logic into the parent-name branch, I am pulling it into one private method, setHighlightedText, that takes a TextView and the string to show. The method owns the whole decision. With no search text it sets plain text. Otherwise it loops indexOf from a moving start index and adds a span for each match. If it found at least one match it sets the Spannable with BufferType.SPANNABLE, and if not it sets plain text. getView then calls it once for the title and once for the parent name, and the spanSet flag is no longer needed. The alternative the code suggests is a second inline copy of the block under the parent-name branch, which would give two loops to keep in step. One method also keeps the "plain text when nothing matched" rule in a single place.

The loop resumes at the end of each match, not one character after its start, so spans never overlap. For "aaaa" and the search "aa" that gives spans at 0 to 2 and 2 to 4, rather than three overlapping spans at 0, 1 and 2. Overlapping background spans of the same colour would look no different, so non-overlapping matches are the simpler choice, and they also match what a reader counts as "occurrences".

Termination needs one check. setResults already turns an empty search string into null, so searchText is never empty when getView runs. If it were, indexOf of an empty string would return the start index every time and the loop would spin forever. The while condition therefore tests lowerSearch.length() > 0 before it searches, so the method stays safe if the field is ever set another way. This check is there to keep the loop finite and does not change behaviour for today's inputs.

Another edge case comes from lowercasing. The present code finds indexes in the lowercased title and then applies them to the original title, with the end at startLoc plus searchText.length(). For most text the two strings have the same length, but toLowerCase can lengthen a few characters, and then the computed end could pass the end of the original string and setSpan would throw. In the new method I compute the end from the lowercased search length and stop the loop if it would run past text.length(). That keeps the highlighting as it is for ordinary text and skips only a match that cannot be placed. I am leaving the locale of toLowerCase as it is, because changing it is a separate question from this feature.

Null handling stays where it is. The parent name is only passed in after the existing null check, so setHighlightedText never gets a null parent. The title is passed as ie.getName(), as before. I am not adding a null guard for the title, since that would be a separate change from the one the task asks for.

Nothing a caller uses changes. setResults keeps its signature and still clears and refills the list, and it still maps an empty search string to null. getCount and getItem are untouched. The search view creates the model, calls setResults with the result set and the pending search text, checks getCount and reads getItem(0), and all of that behaves as today. I am adding a short Javadoc to setResults saying that the search text now drives highlighting in both views and that an empty string means no highlighting. That last point already holds.

Several comments have to follow the new behaviour. The header comment at the top of the file says the entry name is shown "with the first match of the search text highlighted", and that is no longer true. The field comment on searchText says "Text to highlight in titles", which misses the parent name. The inline comment in getView about matching only the first occurrence goes away along with the inline block, and its worked example moves into the new method's comment with the second match added. The class Javadoc gets a sentence saying what the highlighting covers.

Two example rows show the difference. For the title "Rate of Heart Rate", the search "rate" and no parent, the present code produces one span at 0 to 4. The new code produces spans at 0 to 4 and 14 to 18. For an entry titled "Pulse Oximeters" with parent "Heart Rate Monitors" and the same search, the present code sets both views to plain text. The new code leaves the title plain, because there is no match in it, and gives the parent one span at 6 to 10, since "Heart" takes indexes 0 to 4, the space is 5 and "Rate" starts at 6.

A test should pin down several cases. It should check the span count and positions for a title with repeated matches, including mixed case such as "RATE" against "rate". It should check that the parent name gets spans when it contains the term and plain text when it does not. It should confirm that "aaaa" with "aa" gives exactly two adjacent spans. It should check that a null search text gives plain text in both views. Finally, it should bind a view with a match and then rebind the same view to an entry with no match, and confirm that no BackgroundColorSpan is left on either TextView.

@@ -2,8 +2,9 @@
  * Adapts a list of IndexEntry search results for a list view, building each row from a recycled or
  * newly inflated search_result_list_item_rl layout. setResults replaces the rows and the text to
  * highlight, and getCount, getItem and getView read that same list and text. Each row shows a
- * bundle or category image, the entry name with the first match of the search text highlighted,
- * and the parent name when there is one.
+ * bundle or category image, the entry name, and the parent name when there is one. Every
+ * case-insensitive match of the search text is highlighted in both the entry name and the parent
+ * name.
  */
 package com.quanetix.android.model;
 
@@ -28,15 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * A list Model for a list of IndexEntry search results
+ * A list Model for a list of IndexEntry search results. Each occurrence of the search text is
+ * highlighted in the title and in the parent name.
  */
 public class IndexSearchResultsListModel extends ListModel {
 	private Activity activity;
 	private ArrayList<IndexEntry> results = new ArrayList<IndexEntry>();
 	private CategoriesDB catsDB;
 	/**
-	 * Text to highlight in titles. Null means no highlighting, and setResults turns an empty
-	 * string into null.
+	 * Text to highlight in titles and parent names. Null means no highlighting, and setResults
+	 * turns an empty string into null.
 	 */
 	private String searchText = null;
 
@@ -111,32 +113,55 @@
 
 		String title = ie.getName();
 		String parentName;
-		boolean spanSet = false;
-		if (searchText != null) {
-			// Matching is case-insensitive because both strings are lowercased, and only the first
-			// match is highlighted. For the title "Heart Rate" and the search "rate", startLoc is
-			// 6 and the yellow span covers 6 to 10.
-			int startLoc = title.toLowerCase().indexOf(searchText.toLowerCase());
-			if (startLoc >= 0) {
-				Spannable spanText = Spannable.Factory.getInstance().newSpannable(title);
-				spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startLoc, startLoc + searchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ieTitleTV.setText(spanText, TextView.BufferType.SPANNABLE);
-				spanSet = true;
-			}
-		}
-		// Plain text is set when there is no match, so a recycled row drops any earlier highlight.
-		if (!spanSet)
-			ieTitleTV.setText(title);
+		setHighlightedText(ieTitleTV, title);
 		
 		if ((parentName = ie.getParentName()) != null) {
 			ieParentNameTV.setVisibility(TextView.VISIBLE);
-			ieParentNameTV.setText(parentName);
+			setHighlightedText(ieParentNameTV, parentName);
 		} else
 			ieParentNameTV.setVisibility(TextView.GONE);
 		return layout;
 	}
 
+	/**
+	 * Sets text on a TextView, giving every case-insensitive match of searchText a yellow
+	 * background. Matches do not overlap: the search resumes at the end of each match. For the
+	 * title "Rate of Heart Rate" and the search "rate" the spans cover 0 to 4 and 14 to 18. Plain
+	 * text is set when there is no search text or no match, so a recycled row drops any earlier
+	 * highlight.
+	 */
+	private void setHighlightedText(TextView tv, String text) {
+		if (searchText == null) {
+			tv.setText(text);
+			return;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerSearch = searchText.toLowerCase();
+		Spannable spanText = null;
+		int from = 0;
+		int startLoc;
+		while (lowerSearch.length() > 0 && (startLoc = lowerText.indexOf(lowerSearch, from)) >= 0) {
+			int endLoc = startLoc + lowerSearch.length();
+			// Lowercasing can change the length of some strings, so a match that would run past
+			// the end of the original text is not highlighted.
+			if (endLoc > text.length())
+				break;
+			if (spanText == null)
+				spanText = Spannable.Factory.getInstance().newSpannable(text);
+			spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startLoc, endLoc,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = endLoc;
+		}
+		if (spanText != null)
+			tv.setText(spanText, TextView.BufferType.SPANNABLE);
+		else
+			tv.setText(text);
+	}
+
+	/**
+	 * Replaces the results. Every occurrence of searchText is highlighted in each row's title and
+	 * parent name; null or an empty string means no highlighting.
+	 */
 	public void setResults(ArrayList<IndexEntry> resultSet, String searchText) {
 		this.results.clear();
 		this.results.addAll(resultSet);
